The end-to-end trading outpost test fails with unhelpful output when something in its chain breaks. If the container type is not registered, or no screen factory was registered for it, or the screen places no button, the test dies with a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. Those are reported as errors, not assertion failures. Its plain assertEquals, assertTrue and assertNull calls also say nothing about which step went wrong. Each step of that test should fail as an assertion failure whose message names the missing registration or the broken behaviour. Every check must stay as strict as it is today.

The first test walks the whole path. It looks up the container type in ForgeRegistries.CONTAINERS, creates the container from a buffer holding (1, 2, 3) and builds the screen through ScreenManager. Then it initialises and renders the screen, presses the first button, checks both worlds and finally sends key 256. Every step depends on the one before, and several of them fail hard rather than through an assertion. If the registry has no "ultamod:tradingoutpost_gui" entry, getValue probably hands back null, and the next line's type.create throws a NullPointerException. That trace points at the test, not at the missing registration. If clientLoad never registered a factory, getScreenFactory(...).get() throws NoSuchElementException with "No value present". If the screen's init places no widget, field_230710_m_.get(0) throws IndexOutOfBoundsException. JUnit reports all three as errors rather than failures, and none of them says what was expected.

The assertions that do run are silent about their intent. assertEquals(asList("1 2 3"), serverChecks) failing against an empty list shows only "expected [1 2 3] but was []". It does not say that the Trade press probably never reached the server player's world. assertTrue(keyRepeat[0]) and assertFalse(keyRepeat[0]) fail with "expected <true> but was <false>" or "expected <false> but was <true>" and nothing else. The same goes for assertTrue and assertNull around key 256. Someone reading a CI log cannot tell which stage broke without opening the test.

For the registry lookup I add assertNotNull(type, ...) right after getValue. Its message names the resource location, so a missing registration fails before type.create. assertNotNull is not imported yet, so the static import joins the other Assertions imports.

For the screen factory I considered asserting isPresent() on the Optional and then calling get(). But orElseThrow with a supplier that builds an AssertionError keeps the lookup in one expression, and it still counts as a test failure because JUnit treats AssertionError that way. The message says no screen factory is registered for the container type. I also update the comment above the call so it stays accurate about what happens when the factory is missing.

Before taking the first button, assertFalse(screen.field_230710_m_.isEmpty(), ...) turns an out-of-bounds error into a failure that says the screen placed no buttons. I deliberately do not assert an exact button count. The test only relies on the first button, and a count check would be a new constraint rather than a clearer one.

The remaining assertions keep their expected values and gain a message argument in JUnit 5's trailing position:
- the container's read-back position
- key repeat after init
- the drawn title at (8, 12)
- the Trade button's place at (174, 98)
- the server and client checks of "1 2 3"
- key 256 being handled
- the current screen being cleared
- key repeat being off again

Each message describes the behaviour the check protects. The server message mentions that the message may not have reached the server, because an empty list there most likely means that. No expected value, order or tolerance changes. Every check is exactly as strict as before, only better described.

Two examples. With the container type missing from the registry, the test now stops at the assertNotNull with a message naming "ultamod:tradingoutpost_gui". Before, it threw a NullPointerException at type.create. With the type registered but the factory missing, the test now reports "no screen factory registered for ultamod:tradingoutpost_gui". Before, it reported NoSuchElementException: No value present. When everything is wired correctly, the test runs the same calls in the same order and passes as it does today.

The buffer round-trip test is a single self-explanatory equality on four ints, so I leave it alone. The recording world helper has no failure path to improve either.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +61,12 @@
 
 		ContainerType<TradingoutpostGUIGui.GuiContainerMod> type = (ContainerType<TradingoutpostGUIGui.GuiContainerMod>) ForgeRegistries.CONTAINERS
 				.getValue(new ResourceLocation("ultamod:tradingoutpost_gui"));
+		assertNotNull(type, "container type ultamod:tradingoutpost_gui is not registered");
 		PlayerInventory inventory = minecraft.field_71439_g.field_71071_by;
 		// Writes BlockPos(1, 2, 3) into the buffer that GuiContainerMod's constructor reads back.
 		TradingoutpostGUIGui.GuiContainerMod container = type.create(1, inventory, new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
-		assertEquals(asList(1, 2, 3), asList(container.x, container.y, container.z));
+		assertEquals(asList(1, 2, 3), asList(container.x, container.y, container.z),
+				"container did not read back the position written into its buffer");
 		List<String> drawn = new ArrayList<>();
 		// Records each drawn string with its coordinates instead of drawing it.
 		minecraft.field_71466_p = new FontRenderer() {
@@ -75,29 +78,34 @@
 		};
 		StringTextComponent title = new StringTextComponent("Trading Outpost");
 		// Builds the window through the factory that clientLoad registered for this container
-		// type.
-		Screen screen = ScreenManager.getScreenFactory(type, minecraft, 1, title).get().create(container, inventory, title);
+		// type, failing with a readable message when no factory was registered.
+		Screen screen = ScreenManager.getScreenFactory(type, minecraft, 1, title)
+				.orElseThrow(() -> new AssertionError("no screen factory registered for ultamod:tradingoutpost_gui"))
+				.create(container, inventory, title);
 		minecraft.field_71462_r = screen;
 		screen.func_231158_b_(minecraft, 480, 270);
 		// Initialising the screen must turn key repeat on; closing it must turn it off again.
-		assertTrue(keyRepeat[0]);
+		assertTrue(keyRepeat[0], "initialising the screen did not turn key repeat on");
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		// Only the title is drawn, at (8, 12), and the recorder prints float coordinates.
-		assertEquals(asList("Trading Outpost 8.0 12.0"), drawn);
+		assertEquals(asList("Trading Outpost 8.0 12.0"), drawn, "the screen should draw only its title, at (8, 12)");
 
+		assertFalse(screen.field_230710_m_.isEmpty(), "the screen placed no buttons, so there is no Trade button to press");
 		Button trade = screen.field_230710_m_.get(0);
 		// The expected place is written as two sums, giving (174, 98) on the 480 by 270 screen.
-		assertEquals(asList(152 + 22, 52 + 46), asList(trade.field_230690_l_, trade.field_230691_m_));
+		assertEquals(asList(152 + 22, 52 + 46), asList(trade.field_230690_l_, trade.field_230691_m_),
+				"the Trade button is not at (174, 98) on a 480 by 270 screen");
 		trade.func_230930_b_();
 		// Each side records exactly one loaded check, for (1, 2, 3).
-		assertEquals(asList("1 2 3"), serverChecks);
-		assertEquals(asList("1 2 3"), clientChecks);
+		assertEquals(asList("1 2 3"), serverChecks,
+				"the server player's world did not check (1, 2, 3) exactly once; the message may not have reached the server");
+		assertEquals(asList("1 2 3"), clientChecks, "the client world did not check (1, 2, 3) exactly once");
 
 		// The key the test treats as Escape must be handled, returning true, and must clear the
 		// current screen.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		assertFalse(keyRepeat[0]);
+		assertTrue(screen.func_231046_a_(256, 0, 0), "the screen did not report key 256 as handled");
+		assertNull(minecraft.field_71462_r, "pressing key 256 did not close the screen");
+		assertFalse(keyRepeat[0], "closing the screen did not turn key repeat off");
 	}
 
 	@Test
